Two gaps in the database startup tests. Nothing checks that calling the app start a second time leaves the seeded data as it is, with no duplicated categories or items. The upgrade test also checks only the main file under the old name, not the leftover write-ahead log files.

The first test runs AppStart.start once on an empty data directory. It checks that BudgetDatabase.instance is open at version 122 with 31 categories and 33 items under a null budget group. The second test builds a version-108 file whose rows exist only in its "-wal" log and runs the start. It then asserts that `old` no longer exists and reads the upgraded data. Its comment promises that no file remains under the old name. The only check, though, is `assertFalse(old.exists())`. The `wal` file it wrote back, and the "-shm" index SQLite keeps beside it, could stay behind unnoticed. A stale log left under the old name could later be replayed against the wrong file, so it belongs in the check.

The start is an initializer, and it can plausibly run more than once, for example on a repeated call during startup. The seeding is probably guarded by the version or by an existing-file check. No test pins this down, though. A regression that seeds on every start would double the rows without any test failing. I want a separate test that calls AppStart.start twice and expects the same figures as a single start. I prefer a new test over a second call inside the first one, because the first test's assertions document a single start and should stay readable.

For the idempotence case, after two starts the version must still be 122, readCategories must return 31 entries and Item.queryByBudgetGroup with null must return 33. Today a double seed would give 62 and 66, and nothing would fail. With the new test those values fail. I keep assertNotNull so that a null instance fails with a clear message, not a NullPointerException.

For the upgrade, I add assertions that `wal` and a File built from the old path plus "-shm" do not exist after the start. I also adjust the comment so it names these companion files. If the upgrade currently renames only the main file, these checks fail. That is the point, since the comment already states the intended outcome. The existing assertions on categories and the portfolio name stay exactly as they are.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void aSecondStartDoesNotSeedAgain() {
+        AppStart.start();
+        AppStart.start();
+        BudgetDatabase db = BudgetDatabase.instance;
+        assertNotNull("the startup initializer opens the database", db);
+        // The seed is written once: the counts are those of a single start.
+        assertEquals(122, db.database.getVersion());
+        assertEquals(31, db.readCategories().size());
+        assertEquals(33, Item.queryByBudgetGroup(db.database, null).size());
+    }
+
+    @Test
     public void anOldDatabaseIsRenamedAndUpgraded() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File old = context.getDatabasePath("BBudget108.db");
@@ -74,9 +86,11 @@
 
         AppStart.start();
 
-        // After the start no file remains under the old name, while its categories and portfolio
-        // are found in the new database.
+        // After the start no file remains under the old name, neither the database nor its "-wal"
+        // and "-shm" companions, while its categories and portfolio are found in the new database.
         assertFalse(old.exists());
+        assertFalse(wal.exists());
+        assertFalse(new File(old.getPath() + "-shm").exists());
         BudgetDatabase budgets = BudgetDatabase.instance;
         StringBuilder names = new StringBuilder();
         for (Category category : budgets.readCategories()) names.append(category.category).append(' ');
